Every value a caller supplies to a request ends up inside the URL-encoded "params" JSON. There is no way to send an extra top-level query field, or to give one of the common fields a different value for a single request, without subclassing the request and rebuilding the whole query string. Callers need a simple way to attach extra top-level fields, with values URL-encoded as the common fields are. The sign text must not change. Requests that never use this must produce exactly the same query as today.

The request class builds its query from two sources. The first is a fixed block of common fields that `buildCommonParams` returns as a `LinkedHashMap`, in a fixed order. The second is the caller's list of hashtables, which is serialized into a JSON array and sent URL-encoded as a single "params" field. A "sign" field goes last. The only input a caller has is `setParams`, so anything a caller knows ends up nested inside that JSON. A caller that needs a plain top-level field, such as a server or role id that the endpoint reads directly from the query, has no way to send it. The only option is to override `getParams` in a subclass and copy the whole assembly. The task types already subclass this request for their own URLs, so copying the query logic into them would be the wrong direction.

The natural shape is a small per-request store of extra fields, filled through a public adder. I keep it as a `LinkedHashMap<String, Object>` beside `params`, so the extras appear in the order they were first added. That matches how the common map already keeps its order. The field stays null until something is added. A request that never touches the feature therefore skips the merge completely and builds exactly the string it builds today.

Encoding is the part to get right. `toQueryString` appends each value through its string form with no escaping, and its comment says encoding belongs at the point where a value enters the map. The common fields follow that rule: free-text values such as the model and version name go through `UrlUtils.encode` when they are put in. I follow the same rule inside the adder. Numbers and booleans are stored as they are, since their string form never needs escaping, like the integer `platform` and `sdktype` entries. Every other value is turned into a string with `String.valueOf` and passed through `UrlUtils.encode`. The values in the store are then ready to append, and `toQueryString` stays unchanged. I extend its comment to say where extra fields are encoded. Keys are not encoded, which matches the common fields. The adder's doc comment states that keys must be plain query names.

Where the extras join the query matters. I merge them with `putAll` right after `buildCommonParams` returns and before the caller's params are serialized. `LinkedHashMap.putAll` keeps the position of a key that is already present. An extra named like a common field therefore replaces that field's value in place, and a new key is appended after the common block. That gives the second wanted ability, overriding one common value for a single request, with no extra code. For example, adding "username" with "a b" keeps username where it always sits and sends the encoded form of "a b" instead of the global user name. For a non-empty key that is not yet in the map, such as "serverid", it lands after the last common field.

Merging before the serialization loop also keeps the existing rule about where a key may travel. The loop calls `keyMap.remove(key)` for every key in the caller's JSON objects, so that a value is sent in only one place. With the extras already in `keyMap`, an extra whose name also appears in the params JSON is removed the same way, and the JSON wins. I rewrite the loop comment to say it removes a matching common or extra field, so the comment stays true.

Two names cannot be allowed as extras. "params" is written by the serialization branch, and "sign" is written last. An extra "sign" would simply be overwritten. An extra "params" with a null params list would go out as a bogus top-level params that the sign does not cover. Both are programming mistakes rather than runtime conditions, so the adder throws `IllegalArgumentException` naming the key. Swallowing them silently would only hide the bug. An empty or null key is ignored, in the same spirit as the `TextUtils.isEmpty` guards in `buildCommonParams`. A null value removes the key, which gives callers a way to take back a single field. `clearExtraParams` drops them all for callers that reuse a request object.

The sign is deliberately left alone. The class header describes it as computed over the app key, app id, channel id and params JSON, and the server checks it that way. Putting extras into the sign text would break every request that uses them. I add a sentence to the header saying that extras are placed after the common fields and are left out of the sign text, so nobody assumes otherwise.

I considered a protected hook that subclasses override to return extra fields. Most callers, though, build a request inline or through a small inner subclass, and then call `setParams` on it. A public adder next to `setParams` fits that calling pattern better, and it needs no new subclasses. Another option is a second map parameter on `setParams`. That changes a signature the task classes rely on, so it is out.

Because the store is read each time `getParams` runs, and the common map is rebuilt on every call, a value added after a first `getParams` shows up in the next one. That matches what the comment at the top of `getParams` promises for globals such as the token. `putAll` copies into the fresh `keyMap`, so the stored extras are never mutated by the removal loop. A second call therefore still sees them.

Two examples. With no extras, nothing changes: the map goes from the common fields straight to the params branch, as today. With `addExtraParam("serverid", 3)` and params `[{"roleid":7}]`, the query is the common fields, then `serverid=3`, then the encoded `params`, then `sign`. The sign text is unchanged. With `addExtraParam("serverid", 3)` and params `[{"serverid":4}]`, the top-level serverid is removed and only the JSON carries 4.

A test should check the following. Query output is identical when no extra is added. A new key appears after the common fields and before "params". A key that matches a common field is overridden in place. A matching params JSON key removes the extra. String values are encoded and numbers are not. A null value removes the extra. "params" and "sign" throw. The sign for a fixed key, id, channel and params is the same with and without extras.

@@ -3,7 +3,8 @@
  * from SdkGlobals and DeviceUtils with caller-supplied params. The params are serialized into a
  * JSON array and added as a URL-encoded "params" field. A "sign" field is always added last. It is
  * computed over the app key, app id, channel id and the params JSON. The URL falls back to
- * ApiUrls.baseUrl when none was set.
+ * ApiUrls.baseUrl when none was set. Callers can also add extra top-level fields. These are
+ * URL-encoded when added, placed after the common fields and left out of the sign text.
  */
 package com.zenteno.sdk.union.base;
 
@@ -32,6 +33,13 @@
 
     protected String url;
     private ArrayList<Hashtable<String, Object>> params;
+
+    /**
+     * Extra top-level fields added by the caller, stored already encoded in the order they were
+     * first added. Stays null until the first field is added, so requests without extras build the
+     * same query as before.
+     */
+    private LinkedHashMap<String, Object> extraParams;
 
     /**
      * The LinkedHashMap keeps insertion order, so the common fields always appear in the query in
@@ -113,6 +121,13 @@
         // The common fields are built anew on each call, so changes to globals such as the token
         // are picked up by the next getParams.
         final LinkedHashMap<String, Object> keyMap = buildCommonParams();
+
+        // Extra fields follow the common ones. A key that matches a common field keeps that field's
+        // position but takes the extra value, so adding "username" overrides the global user name
+        // for this request only.
+        if (extraParams != null) {
+            keyMap.putAll(extraParams);
+        }
         String jsonStr = "";
 
         if (params != null && params.size() >= 0) {
@@ -125,9 +140,10 @@
                     temp = params.get(i);
                     obj = new JSONObject();
                     for (String key : temp.keySet()) {
-                        // A caller key that matches a common field removes that field from the top
-                        // level, so it travels only inside the params JSON. For example, passing
-                        // [{"appid":5}] drops the top-level appid and sends params=[{"appid":5}].
+                        // A caller key that matches a common or extra field removes that field from
+                        // the top level, so it travels only inside the params JSON. For example,
+                        // passing [{"appid":5}] drops the top-level appid and sends
+                        // params=[{"appid":5}].
                         keyMap.remove(key);
                         obj.put(key, temp.get(key));
                     }
@@ -170,7 +186,8 @@
             StringBuilder queryBuilder = new StringBuilder();
 
             // Values are appended through their string form with no escaping here, so any encoding
-            // must be done when a value is put into the map.
+            // must be done when a value is put into the map. Extra fields are encoded when they are
+            // added to the request.
             for (String key : map.keySet()) {
 
                 queryBuilder.append(key).append("=").append(map.get(key)).append("&");
@@ -188,4 +205,46 @@
     public void setParams(ArrayList<Hashtable<String, Object>> params) {
         this.params = params;
     }
+
+    /**
+     * Adds a top-level field to the query string of this request. The key must be a plain query
+     * name and is sent as is. Numbers and booleans are sent in their string form; any other value
+     * is converted with String.valueOf and URL-encoded. A null value removes the field, and an
+     * empty key is ignored. "params" and "sign" are reserved and rejected.
+     */
+    public void addExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if ("params".equals(key) || "sign".equals(key)) {
+            throw new IllegalArgumentException("reserved query field: " + key);
+        }
+
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            extraParams.put(key, value);
+        } else {
+            extraParams.put(key, UrlUtils.encode(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Removes every extra top-level field added to this request.
+     */
+    public void clearExtraParams() {
+        if (extraParams != null) {
+            extraParams.clear();
+        }
+    }
 }
